Coaches often open the student list to get in touch with a student, but the list only leads to a detail screen. There is no quick way to phone someone from here, even though each student's phone number is already loaded with the list. Long-pressing a student row should open the phone dialer with that student's number filled in, whatever screen type the list was opened for. The coach still presses call. A student without a phone number, or a device that cannot dial, should get a short message instead of a crash. Ordinary taps must keep working exactly as they do now.

The activity lists the coach's students in the refreshable view of a `PullToRefreshListView`. It registers itself as the list's `OnItemClickListener` in `initEvents`. A tap is sent by the "type" extra to one of three detail screens. Each branch reads the tapped student with `students.get(position - 1)` because list positions run one ahead of indexes in `students`. No long-click listener is registered anywhere.

Every branch already forwards the student's phone number as the "phone" extra, read through `getSJHM()`. So the number is in memory for every row. Yet the coach has to open a detail screen and look for a way to call from there. Since nothing handles long clicks, a long press on a row probably ends up acting like an ordinary tap and opens the same detail screen. The feature is a shortcut to the dialer on long press.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only pre-fills the number in the system dialer. It needs no call permission and leaves the decision to place the call with the coach. That matters here because a stray long press during scrolling should never start a call. `Uri` comes from the platform, so it needs an import, and so does `Toast` for the two short messages.

Registration follows the existing pattern. The class already implements its listener interfaces itself, so it also implements `AdapterView.OnItemLongClickListener`, and `initEvents` calls `listView.setOnItemLongClickListener(this)` next to the click listener. The alternative is an anonymous or separate listener class, as the letter bar has with `LetterIndexListener`. That would break from how the list's own tap is wired, and it would need access to `students` and the position rule anyway.

The position rule is the part I care most about getting right. A long press has to reach the same student a tap would. Today the "minus one" lives inside roughly thirty copies of `students.get(position - 1)`. I move it into one small private method, `studentAt(int position)`, which returns `students.get(position - 1)`. I rewrite the four tap branches to fetch the student once through it and read the getters from that local. The new handler uses the same method, so a tap and a long press on the same row cannot disagree about which student it is.

That refactor must not change tap behaviour, so I keep it strict. `studentAt` does no bounds checking and throws just as the old indexing did. Each branch still calls it only after its own type check matches, so an unknown or missing type still reads nothing. The extras keep their keys, values and order in every branch. Types 2 and 3 still add `xx_id`, type 7 still carries no images, and all of them still read `ciIdentifyNum` from `prefStore`.

The long-press handler does check bounds itself, because long presses are more likely to land on non-student rows. It computes `position - 1`. If that is below zero or not less than `students.size()`, it returns false, so the press is left unhandled. Position 0, the pull-to-refresh header, lands here. Leaving it unhandled keeps whatever that row does today.

For a real student row, the handler reads `getSJHM()`. I treat the result as a string, since it is the same value put into the "phone" extra and the detail screens probably read it back as one. If it is null or blank after trimming, the handler shows the Toast "该学员未登记手机号" and returns true. It returns true on purpose: the press has been answered, and the detail screen should not also open. The message text is Chinese, matching the titles this activity already sets.

Next I build the dial intent with the trimmed number. Some tablets and restricted devices have nothing that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. So I ask `intent.resolveActivity(getPackageManager())` first. If it returns null, the handler shows "当前设备无法拨打电话" and returns true. Otherwise it starts the dialer and returns true.

Here is one example. Suppose `students` holds two entries and the second has `SJHM` "13800000000". Today, a long press at position 2 with type "1" probably falls through to `onItemClick` and opens `TraineeDiaryRecordActivity` for the second student. With the new handler, `position - 1` is 1, which is inside the list, so the dialer opens showing tel:13800000000 and the diary screen does not open. A plain tap at position 2 still opens `TraineeDiaryRecordActivity` with name, phone, identity, headimg, photo, xb, coach_identity and subject, as before.

A second example covers the edges. With the same two students, a long press at position 0 gives index -1. The handler returns false and nothing new happens. If the first student's `SJHM` is null or "  ", a long press at position 1 shows the missing-number toast and opens nothing. A tap at position 1 still opens the detail screen for the current type, forwarding the same null or blank phone it forwards today.

The shortcut works for every "type", unlike taps, which depend on it. Calling a student makes sense whether the list was opened for the teaching log, for "my students" or for sign-in. `SearchStudentActivity`, reached through the search field, has its own list and will not get this behaviour. That is a separate screen and outside this change. `LetterIndexListener` and `LoadStudentsTask` only take the activity in their constructors and touch nothing I change.

Some comments need mending. The header comment at the top of the file gains a sentence about long-press dialling. The class Javadoc says the activity listens for item taps, search touches and title-bar clicks, so it now mentions long presses too. The Javadoc on `onItemClick` points to `studentAt` as the place where the one-ahead rule lives.

A test should pin down four things. A long press at position n dials the phone of `students.get(n - 1)` through an `ACTION_DIAL` intent with a `tel:` URI and returns true. Position 0 and positions past the end return false and start nothing. A blank or null phone shows a toast, starts nothing and returns true. For each of types 1, 2, 3 and 7, a tap still starts the same target activity with exactly the same extras as before.

@@ -6,13 +6,15 @@
  * touches to LetterIndexListener. overlayView is a floating text view added straight to the
  * window, and handler and hideOverlay are kept for hiding it. Touching the search field passes the
  * current students to SearchStudentActivity, and the more-choice button opens a dialog seeded with
- * the selected subject.
+ * the selected subject. Long-pressing a student row opens the dialer with that student's phone
+ * number filled in, for every type.
  */
 package com.meldeto.kestrel_android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldeto.kestrel_android.R;
 import com.meldeto.kestrel_android.data.StudentDataHelper;
@@ -41,11 +44,11 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for list item taps, search-field touches and title-bar clicks; the
- * letter bar gets a separate listener object.
+ * Acts as its own listener for list item taps and long-presses, search-field touches and
+ * title-bar clicks; the letter bar gets a separate listener object.
  */
 public class LookUpMyStudentActivity extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	RelativeLayout rootLayout;
 
@@ -122,6 +125,7 @@
 	@Override
 	protected void initEvents() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		searchEdit.setOnTouchListener(this);
 		moreChoiceView.setOnClickListener(this);
 		letterListView.setOnTouchingLetterChangedListener(new LetterIndexListener(this));
@@ -203,64 +207,103 @@
 	}
 
 	/**
-	 * List positions run one ahead of indexes in students, so position 1 reads students.get(0).
-	 * Type 1 opens TraineeDiaryRecordActivity with head image and photo, and type 7 opens
-	 * LookUpMyStudentSignActivity without images. Types 2 and 3 both open AnchoredTraineeActivity
-	 * and add xx_id. Every branch also passes the coach identity number stored in prefStore under
-	 * ciIdentifyNum.
+	 * List positions run one ahead of indexes in students (see studentAt), so position 1 reads
+	 * students.get(0). Type 1 opens TraineeDiaryRecordActivity with head image and photo, and type
+	 * 7 opens LookUpMyStudentSignActivity without images. Types 2 and 3 both open
+	 * AnchoredTraineeActivity and add xx_id. Every branch also passes the coach identity number
+	 * stored in prefStore under ciIdentifyNum.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if ("1".equals(getIntent().getStringExtra("type"))) {
+			CJsonStuInfo student = studentAt(position);
 			Intent intent = new Intent(this, TraineeDiaryRecordActivity.class);
-			intent.putExtra("name", students.get(position - 1).getSTU_NAME());
-			intent.putExtra("phone", students.get(position - 1).getSJHM());
-			intent.putExtra("identity", students.get(position - 1).getSTU_SFZHM());
-			intent.putExtra("headimg", students.get(position - 1).getHEADIMG());
-			intent.putExtra("photo", students.get(position - 1).getPHOTO());
-			intent.putExtra("xb", students.get(position - 1).getXB());
+			intent.putExtra("name", student.getSTU_NAME());
+			intent.putExtra("phone", student.getSJHM());
+			intent.putExtra("identity", student.getSTU_SFZHM());
+			intent.putExtra("headimg", student.getHEADIMG());
+			intent.putExtra("photo", student.getPHOTO());
+			intent.putExtra("xb", student.getXB());
 			intent.putExtra("coach_identity", prefStore.getString("ciIdentifyNum", ""));
-			intent.putExtra("subject", students.get(position - 1).getSUBJECT());
+			intent.putExtra("subject", student.getSUBJECT());
 			startActivity(intent);
 		}
 		if ("7".equals(getIntent().getStringExtra("type"))) {
+			CJsonStuInfo student = studentAt(position);
 			Intent intent = new Intent(this, LookUpMyStudentSignActivity.class);
-			intent.putExtra("name", students.get(position - 1).getSTU_NAME());
-			intent.putExtra("phone", students.get(position - 1).getSJHM());
-			intent.putExtra("identity", students.get(position - 1).getSTU_SFZHM());
+			intent.putExtra("name", student.getSTU_NAME());
+			intent.putExtra("phone", student.getSJHM());
+			intent.putExtra("identity", student.getSTU_SFZHM());
 			intent.putExtra("coach_identity", prefStore.getString("ciIdentifyNum", ""));
-			intent.putExtra("subject", students.get(position - 1).getSUBJECT());
+			intent.putExtra("subject", student.getSUBJECT());
 			startActivity(intent);
 		}
 		if ("2".equals(getIntent().getStringExtra("type"))) {
+			CJsonStuInfo student = studentAt(position);
 			Intent intent = new Intent(this, AnchoredTraineeActivity.class);
-			intent.putExtra("name", students.get(position - 1).getSTU_NAME());
-			intent.putExtra("phone", students.get(position - 1).getSJHM());
-			intent.putExtra("identity", students.get(position - 1).getSTU_SFZHM());
-
-			intent.putExtra("headimg", students.get(position - 1).getHEADIMG());
-			intent.putExtra("xb", students.get(position - 1).getXB());
-			intent.putExtra("photo", students.get(position - 1).getPHOTO());
+			intent.putExtra("name", student.getSTU_NAME());
+			intent.putExtra("phone", student.getSJHM());
+			intent.putExtra("identity", student.getSTU_SFZHM());
+
+			intent.putExtra("headimg", student.getHEADIMG());
+			intent.putExtra("xb", student.getXB());
+			intent.putExtra("photo", student.getPHOTO());
 			intent.putExtra("coach_identity", prefStore.getString("ciIdentifyNum", ""));
-			intent.putExtra("xx_id", students.get(position - 1).getXX_ID());
-			intent.putExtra("subject", students.get(position - 1).getSUBJECT());
+			intent.putExtra("xx_id", student.getXX_ID());
+			intent.putExtra("subject", student.getSUBJECT());
 			startActivity(intent);
 		}
 		if ("3".equals(getIntent().getStringExtra("type"))) {
+			CJsonStuInfo student = studentAt(position);
 			Intent intent = new Intent(this, AnchoredTraineeActivity.class);
-			intent.putExtra("name", students.get(position - 1).getSTU_NAME());
-			intent.putExtra("phone", students.get(position - 1).getSJHM());
-			intent.putExtra("identity", students.get(position - 1).getSTU_SFZHM());
-
-			intent.putExtra("headimg", students.get(position - 1).getHEADIMG());
-			intent.putExtra("photo", students.get(position - 1).getPHOTO());
-			intent.putExtra("xb", students.get(position - 1).getXB());
+			intent.putExtra("name", student.getSTU_NAME());
+			intent.putExtra("phone", student.getSJHM());
+			intent.putExtra("identity", student.getSTU_SFZHM());
+
+			intent.putExtra("headimg", student.getHEADIMG());
+			intent.putExtra("photo", student.getPHOTO());
+			intent.putExtra("xb", student.getXB());
 			intent.putExtra("coach_identity", prefStore.getString("ciIdentifyNum", ""));
-			intent.putExtra("xx_id", students.get(position - 1).getXX_ID());
-			intent.putExtra("subject", students.get(position - 1).getSUBJECT());
-			startActivity(intent);
-		}
-
+			intent.putExtra("xx_id", student.getXX_ID());
+			intent.putExtra("subject", student.getSUBJECT());
+			startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * Maps a list position to its student. The list reports positions one ahead of indexes in
+	 * students, so position 1 is students.get(0). No range check is made here.
+	 */
+	private CJsonStuInfo studentAt(int position) {
+		return students.get(position - 1);
+	}
+
+	/**
+	 * 长按拨打学员电话
+	 * Long-pressing a student row opens the dialer with the student's phone number filled in; the
+	 * call itself is left to the coach, so no call permission is needed. Rows outside the student
+	 * range, such as the list header, are left unhandled. Every other press is consumed so the
+	 * detail screen does not open as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - 1;
+		if (index < 0 || index >= students.size()) {
+			return false;
+		}
+		String phone = studentAt(position).getSJHM();
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "该学员未登记手机号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	/**
